Pull-to-refresh on the now-playing movie list does nothing once movies are on screen. It only stops the spinner, so showtimes, presale status and scores can never be updated without leaving the screen. A pull over a shown list should fetch the list again. The old cards should stay visible until the answer arrives, and the new result should replace them, not be appended to them. If that refresh fails, the cards should remain and the error should appear briefly. If it finds no movies any more, the usual no-service message should appear in place of stale cards.

Right now `onRefresh` has two branches. If `movieAdapter.isEmpty()`, it resets the state view with `showHide()` and calls `mPresenter.queryData()`. Otherwise it only calls `UIHelper.setRefreshing(mSwipeRefresh, false)`. The comment calls this deliberate, but for the user it means the swipe gesture is a no-op as soon as there is anything to look at. The list is fed from the network and carries state that changes over a day: `isOnShow` decides between "预售" and "购票", and there is a score and a rating. So a refresh that never reloads is a real gap.

I think the reason it was written this way is the append model. `showMovies` calls `movieAdapter.addAll(movies)`, and its comment says older lists must be cleared first, which `onChange` does. If `onRefresh` simply called `queryData()` with data on screen, the answer would be appended, and a list of 12 movies would become 24 with every card twice. Refusing to reload was the cheap way to avoid duplicates.

One obvious fix is to clear the adapter in `onRefresh` and then query, the way `onChange` clears. I don't want that. The list would go blank for the whole request, which is exactly what a pull-to-refresh should avoid. If the request then failed, `onError` would put the load-error view over an empty list, and the user would lose cards that were perfectly good a second ago. The better shape is to keep the old cards until the presenter answers and swap them at that moment.

That needs one piece of state: whether the next result belongs to a refresh over shown data. I will keep it in a private boolean field, `mReplacePending`. `onRefresh` sets it in the non-empty branch before calling `queryData()`. The empty branch keeps its current behaviour and also clears the flag so nothing stale carries over. If the flag is already set when another refresh arrives, I don't start a second query, because the one in flight will answer. The swipe layout normally doesn't fire again while it is refreshing, but the guard costs nothing. Whether the presenter happily reissues `queryData()` while it already has data is something I still have to check. It is probably stateless per call, since the reload listener and the empty branch call it repeatedly.

`showMovies` then branches on the flag. Without it, nothing changes: `addAll` as today. With it, the flag is reset and a small helper, `replaceMovies`, clears the adapter and refills it in one step, then stops the spinner. It stops the spinner itself because the swipe started it, not `showProgress`. If the presenter also calls `hideProgress` afterwards, which it probably does, a second `setRefreshing(false)` is harmless.

An empty answer during a refresh needs care. On the append path, `addAll` with nothing simply shows nothing new. On the replace path, the old cards have just been cleared, so a blank screen would remain. I route that case to the same no-data hint that `noMovie` shows. To keep the text in one place, I pull the `showNoData(0, "该城市暂未开通服务\n请更换服务商重试~")` call into a private `showNoMovieHint` and call it from both sites. The message text does not change.

`noMovie` also has to know about the flag. Today it is only reached with an empty list, after `onChange` or the empty branch of `onRefresh`, so the no-data view never competes with cards. After this change it can arrive while old cards are still up. Leaving them under a "service not open in this city" message would be contradictory, so when the flag is set I reset it and clear the adapter before showing the hint. The comment about ignoring the error text stays true, and I extend it to cover the clearing.

`onError` is where keeping the old list pays off. On the normal path it still stops the spinner and calls `showLoadError(0, errorMsg)`. On the refresh path it resets the flag, stops the spinner, leaves the adapter alone and shows `errorMsg` in a short `Toast`, so the cards stay usable. That needs an import of `android.widget.Toast`, which is platform API. If `errorMsg` is empty, a blank toast would be meaningless, so I fall back to "刷新失败，请稍后重试", in the same language as the other user-facing strings. `getContext()` can be null if a late callback lands after detach, so the toast is skipped in that case.

Two other places must drop the flag so it cannot leak into an unrelated result. `onChange` is the city or supplier switch path: it either resets the state view or clears the list ready for the next `showMovies`. A pending refresh for the old city should not turn the new city's first result into a "replace". That would be harmless, since it clears a list that is already empty, but the flag should mean exactly one thing. `onDestroyView` stops the presenter, so no answer will come, and the flag is reset there as well. I add a sentence to the `onChange` comment and rewrite the `onRefresh` and `showMovies` comments, which the new behaviour makes false.

The class header also says that `onChange` and `onRefresh` decide whether to clear the list or reload. After the change, `onRefresh` always reloads and the clearing moves to the moment the answer arrives. I reword that sentence so the header still describes the file.

Here is a concrete case. Twelve movies are shown and the user pulls. Today `isEmpty()` is false, the spinner stops, no request is made, and the twelve stay as they were. With the new lines, `mReplacePending` becomes true, `queryData()` runs, and the twelve stay visible. If the presenter answers with fourteen, `showMovies` takes the replace path and the list shows fourteen, not twenty-six. A presale title that has opened now reads "购票". If the request fails with the message "网络异常" instead, the twelve cards remain, the spinner stops, and a toast reads "网络异常", where the load-error view would otherwise have replaced the list.

A second case covers the empty answer. With twelve shown, the presenter calls `noMovie` because the supplier no longer serves the city. The flag is set, so the adapter is cleared and the usual no-service message appears alone. If the presenter instead calls `showMovies` with an empty list, `replaceMovies` clears the adapter and shows the same hint. The append path is untouched: after a city switch, `onChange` clears the list and `showMovies` appends as it does today.

Nothing public changes shape. The interface methods keep their signatures. `MovieActivity` builds the fragment with the no-argument constructor, which stays as it is. The buy button and item clicks act on whatever cards are currently in the adapter, so during a pending refresh they still open the old, valid items.

A test should pin down four things. A refresh over a non-empty adapter followed by `showMovies` leaves exactly the new items. `onError` during such a refresh leaves the adapter's count unchanged and never calls `showLoadError`. `noMovie` during it empties the adapter. The first `showMovies` after `onChange` still appends, so a refresh pending before the switch has no effect.

@@ -3,8 +3,9 @@
  * MovieContract presenter and acts as that presenter's HotFilmView. afterViews builds the adapter,
  * which binds each Movie's poster, text, rating and screen-format badge. It also wires two paths:
  * the buy button to cinema selection, and item taps to the detail screen. The presenter feeds
- * results back through showMovies, noMovie, onError and the progress callbacks. onChange and
- * onRefresh decide whether to clear the list or reload.
+ * results back through showMovies, noMovie, onError and the progress callbacks. onChange clears
+ * the list for a new query; onRefresh always reloads, and when data is already shown the old cards
+ * stay until the answer arrives and then get replaced, or kept with a toast if the refresh fails.
  */
 package com.ralrovio.android.prilalio.life.ui.movie;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.ralrovio.android.prilalio.life.R;
 import com.ralrovio.android.prilalio.life.adapter.base.RecyclerAdapter;
@@ -42,6 +44,11 @@
 
     private RecyclerAdapter<Movie> movieAdapter;
     private MovieContract.Presenter mPresenter;
+    /**
+     * Set while a pull-to-refresh runs over a list that is already shown. The old cards stay
+     * visible until the presenter answers; the answer then replaces them instead of being appended.
+     */
+    private boolean mReplacePending;
 
     @Override
     protected void afterViews() {
@@ -119,14 +126,33 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only reloads when the list is empty; with data already shown, it just
-        // stops the spinner.
+        // An empty list reloads from its state view as before. A list with data stays on screen
+        // while the same query runs again; its result replaces the cards once it arrives. A second
+        // pull while that query is still running does not start another one.
         if (movieAdapter.isEmpty()) {
+            mReplacePending = false;
             mSuperRecyclerView.showHide();
             mPresenter.queryData();
+        } else if (!mReplacePending) {
+            mReplacePending = true;
+            mPresenter.queryData();
+        }
+    }
+
+    private void replaceMovies(List<Movie> movies) {
+        // Clearing and refilling in one go keeps the old cards up for the whole request, so the
+        // list never goes blank while the refresh is running.
+        movieAdapter.clear();
+        if (movies == null || movies.isEmpty()) {
+            showNoMovieHint();
         } else {
-            UIHelper.setRefreshing(mSwipeRefresh, false);
-        }
+            movieAdapter.addAll(movies);
+        }
+        UIHelper.setRefreshing(mSwipeRefresh, false);
+    }
+
+    private void showNoMovieHint() {
+        mSuperRecyclerView.showNoData(0, "该城市暂未开通服务\n请更换服务商重试~");
     }
 
     @Override
@@ -145,21 +171,33 @@
 
     @Override
     public void showMovies(List<Movie> movies) {
-        // Results are appended, so any older list has to be cleared first, which onChange does.
-        movieAdapter.addAll(movies);
+        // Results are normally appended to a list that onChange has already cleared. The answer
+        // to a refresh over shown data replaces the old cards instead.
+        if (mReplacePending) {
+            mReplacePending = false;
+            replaceMovies(movies);
+        } else {
+            movieAdapter.addAll(movies);
+        }
     }
 
     @Override
     public void noMovie(String error) {
         // The error text is ignored; a fixed message is always shown, saying the service is not
-        // yet open in this city and suggesting a different provider.
-        mSuperRecyclerView.showNoData(0, "该城市暂未开通服务\n请更换服务商重试~");
+        // yet open in this city and suggesting a different provider. A refresh that finds no
+        // movies any more drops the old cards first, so the message never sits over a stale list.
+        if (mReplacePending) {
+            mReplacePending = false;
+            movieAdapter.clear();
+        }
+        showNoMovieHint();
     }
 
     @Override
     public void onChange() {
         // An empty list only has its state view reset; a list with data is cleared, ready for the
-        // next showMovies.
+        // next showMovies. A refresh still pending for the previous query no longer applies.
+        mReplacePending = false;
         if (movieAdapter.isEmpty()) {
             mSuperRecyclerView.showHide();
         } else {
@@ -190,6 +228,17 @@
     @Override
     public void onError(String errorMsg) {
         UIHelper.setRefreshing(mSwipeRefresh, false);
+        if (mReplacePending) {
+            // A failed refresh keeps the list it was meant to update; the message goes to a toast
+            // instead of the error view, which would cover cards that are still worth showing.
+            mReplacePending = false;
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mSuperRecyclerView.showLoadError(0, errorMsg);
     }
 
@@ -200,6 +249,8 @@
         if (mPresenter != null) {
             mPresenter.stop();
         }
+        // A stopped presenter will not answer a pending refresh, so the flag must not outlive the view.
+        mReplacePending = false;
         mSuperRecyclerView.clearOnScrollListeners();
         Context context = getContext();
         if (context != null) {
